The shared name-and-phone row in the contact screens does more work than it needs to on every bind. Each time a row is shown, even a recycled one, it looks up the name, phone and call-button views again and creates a fresh click listener for the call button. On a long department or staff list this repeats on every scroll step. The row should find its views and wire its call button once per inflated row, and later binds should only update the texts and the number to dial. A tap must still dial the number the row currently shows.

The row helper, getPhoneItemView, is what the contact list adapters return from their own getView. It takes the recycled view, or inflates yp_dpmlist_item when there is none. It then does three findViewById lookups: one for contactDpm_name, one for contactDpm_mobile and one for contactDpm_call. It sets the two texts and attaches a brand-new anonymous View.OnClickListener that captures the phoneStr parameter. All of that runs on every call, whether or not the row is new.

Recycling already avoids inflation. What it does not avoid is the lookups and the listener. When a list scrolls, the adapter binds a recycled row for each position that comes into view. Each of those binds walks the row's view tree three times and allocates one listener object, even though the views inside a recycled row never change. The existing comment admits the listener is replaced on each bind and explains why: the captured phoneStr has to follow the row's current position. That is a real constraint, but a new listener per bind is a heavy way to meet it.

For a concrete picture, take a list of twenty entries with about eight rows on screen. Scrolling from top to bottom binds all twenty positions at least once. Today that is at least sixty findViewById calls and twenty listener allocations, and scrolling back up repeats them. After the change, the lookups and the listener happen only once for each row that is actually inflated, so roughly eight rows' worth. Every later bind is two setText calls and one field assignment.

The usual answer in adapter code is a holder kept on the row. I want one small inner class that holds the two TextViews and the number currently bound. It implements View.OnClickListener itself. Its constructor does the three lookups and registers itself on contactDpm_call once. A bind method stores the new number and sets the two texts. onClick calls callPhone with whatever number is stored at that moment. The click target is then one long-lived object per row, and what it dials always follows the latest bind.

The holder is a non-static inner class of the activity so that onClick can reach callPhone directly, just as the anonymous listener does today. This keeps a reference to the activity from each row. That is no new risk, because the rows already belong to a ListView inside that activity, and the current anonymous listener holds the same outer reference.

Where to keep the holder needs some thought. The obvious place is setTag on the row. But getPhoneItemView is protected and is called from subclasses, and I cannot rule out that some subclass or a future adapter already uses the plain tag on the row view. Taking over that slot would quietly break such code. View.setTag(int key, Object) avoids the conflict, as long as the key is an id resource from the app. R.id.contactDpm_name is such an id, and it is already referenced here. So I key the holder with it and leave the plain tag untouched.

The lookup path also has to handle a convertView that did not come from this helper. Today any view that contains the three ids works, whether it was inflated here or not. To keep that, I do not assume the keyed tag is present. If convertView is null, I inflate. Then, if the keyed tag is not a holder, I build one from the view and store it. So a foreign view that has the right ids still works on its first pass, and from then on it behaves like any other row. Building the holder when the tag is missing, not only right after inflating, is what keeps that case safe.

Example of the dialing behaviour. Suppose a row first shows an entry with number 1001 and is later recycled for an entry with number 1002. Today the second bind attaches a new listener capturing "1002", and a tap dials tel:1002. With the holder, the second bind sets holder.phoneStr to "1002" and updates both texts. The listener registered at creation reads that field, so a tap also dials tel:1002. A tap before any rebind dials 1001 in both versions. What the user sees and what gets dialed stay exactly the same.

One behavioural edge is worth stating. Today the base sets the call button's listener again on every bind, so anything that swapped that listener between binds gets overwritten. With the holder the base sets it once. A subclass that installs its own listener on contactDpm_call after calling getPhoneItemView still wins in both versions, because its call comes last. Only code that replaced the listener once and relied on the base to restore it on the next bind would notice a difference. That would be odd code, and nothing in the known subclasses suggests it; they simply return the helper's result.

The signature of getPhoneItemView stays as it is: a View, a name and a phone string in, a View out. The phoneStr parameter no longer needs to be final, because nothing captures it in an anonymous class any more. Removing final from a parameter does not affect callers. The department list passes a user count where a phone would go, and the staff list passes a mobile number. Both keep getting the same row with the same texts. A null name or number is passed to setText and stored exactly as before.

Nothing else in the file has to change in behaviour. The toast rules, startDepartment, callPhone, the response listener base and the adapter base stay as they are. What has to change is the wording. The file header describes the row only as reusable, and the comment inside the method explains why the listener is replaced on each bind. That comment becomes false, so I rewrite it to say the holder carries the current number and the listener is set once. The helper's Chinese javadoc gets a short note that views are looked up once per row.

I am placing the holder class at the end of the outer class, after the adapter base, next to the other nested helpers. This keeps getPhoneItemView short, so the whole of it is visible when reading the list code.

A test should check several things, probably with Robolectric or an instrumented list. Binding a fresh row and then rebinding the same view with a different number must show the new name and number, and a click on contactDpm_call must start ACTION_DIAL with tel: plus the new number. The holder must be the same object across both binds. The view's plain getTag() must remain whatever it was before, null in the simple case. Passing a view that was inflated elsewhere, with the three ids, must bind and dial correctly on its first use.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the contact-directory screens. It provides the department-opening intent, the
- * toast rules for parse results and errors, dialing, and a reusable name-and-phone row. It also
+ * toast rules for parse results and errors, dialing, and a reusable name-and-phone row whose views
+ * are looked up once per inflated row. It also
  * defines a listener base that always closes the loading dialog before handling a reply, and a
  * list adapter base backed by a caller's list. Subclasses still write getView and onResponse
  * themselves.
@@ -71,23 +72,26 @@
 	}
 
 	/**
-	 * 部门或人员一行(yp_dpmlist_item)：名称和电话，点击电话按钮拨号
+	 * 部门或人员一行(yp_dpmlist_item)：名称和电话，点击电话按钮拨号；控件每行只查找一次
 	 */
-	protected View getPhoneItemView(View convertView, String name, final String phoneStr) {
-		// A recycled row is reused; the texts and the click listener are set again every time.
+	protected View getPhoneItemView(View convertView, String name, String phoneStr) {
+		// A recycled row is reused; only the texts and the number to dial are set again.
 		if (convertView == null) {
 			convertView = View.inflate(this, R.layout.yp_dpmlist_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.contactDpm_name)).setText(name);
-		((TextView) convertView.findViewById(R.id.contactDpm_mobile)).setText(phoneStr);
-		// The listener is replaced on each bind. Because of this, a recycled row's call button
-		// dials its current row's number, not the one from its earlier use.
-		convertView.findViewById(R.id.contactDpm_call).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callPhone(phoneStr);
-			}
-		});
+		// The holder is kept under a keyed tag, so the row's plain tag stays free for subclasses.
+		// A row that does not carry one yet, including one inflated elsewhere, gets one here.
+		Object tag = convertView.getTag(R.id.contactDpm_name);
+		PhoneItemHolder holder;
+		if (tag instanceof PhoneItemHolder) {
+			holder = (PhoneItemHolder) tag;
+		} else {
+			holder = new PhoneItemHolder(convertView);
+			convertView.setTag(R.id.contactDpm_name, holder);
+		}
+		// The holder stores the current number and its single listener reads it on click, so a
+		// recycled row's call button dials its current row's number, not the one from its earlier use.
+		holder.bind(name, phoneStr);
 		return convertView;
 	}
 
@@ -149,4 +153,33 @@
 			return position;
 		}
 	}
+
+	/**
+	 * 一行的控件和当前号码：控件只查找一次，拨号按钮的监听也只设置一次
+	 */
+	private final class PhoneItemHolder implements View.OnClickListener {
+		private final TextView nameView;
+		private final TextView mobileView;
+		/**
+		 * The number bound last; a click on the call button dials this value.
+		 */
+		private String phoneStr;
+
+		PhoneItemHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.contactDpm_name);
+			mobileView = (TextView) row.findViewById(R.id.contactDpm_mobile);
+			row.findViewById(R.id.contactDpm_call).setOnClickListener(this);
+		}
+
+		void bind(String name, String phoneStr) {
+			this.phoneStr = phoneStr;
+			nameView.setText(name);
+			mobileView.setText(phoneStr);
+		}
+
+		@Override
+		public void onClick(View v) {
+			callPhone(phoneStr);
+		}
+	}
 }
